Callers of the nearby-address list can only mark a chosen row by rewriting the shared position-to-Boolean map themselves, making sure every position has an entry, and then refreshing the list. To learn what the user picked, they must also repeat the adapter's own rule that row 0 shows the current location, with "[位置]" when it has no title. The adapter should be able to mark exactly one row and report which row is marked, along with the title and address text that row shows. Existing use through the constructor, getMap and setMap must keep working.

The adapter shows a list of nearby addresses. Row 0 is not taken from the list: it takes its title and address from the separately supplied `location`, and uses "[位置]" when the title is null or empty. Every other row shows `getName()` above `getAddr()` of the matching `LocationAddress`. A shared `HashMap<Integer, Boolean>` decides the check image. When the map is non-empty, every position must have an entry. `true` draws `date_choose_yes`, `false` sets the white color resource, and a null or empty map leaves the image alone.

Choosing a row has no support in the adapter itself. A caller that wants a different row marked has to rewrite the whole map and then call `notifyDataSetChanged`. It must write an entry for every position, because `map.get(position)` is unboxed straight into the `if`, so a missing key in a non-empty map throws. Both activities that build this adapter hand in their own map, so each one probably carries a copy of that bookkeeping. Reading the choice back is just as awkward. Nothing turns the map into "the position that is true", and nothing gives the text the user actually saw for that row. For row 0 that text comes from `location` and the "[位置]" fallback, not from the list, so a caller that asks the list for it gets the placeholder element.

I want one operation that marks exactly one row, a query for the marked position, and queries for the marked row's title and detail text. The title and detail queries must give the same strings `getView` puts on screen. The cleanest way to ensure that is to pull the per-row text out of `getView` into two public helpers, `getTitle(int)` and `getDetail(int)`. `getView` then only calls them, and the chosen-row getters call them too, so the fallback rule exists in one place.

I considered an alternative the code nearly invites. The adapter could keep a single selected index and drop the map. But callers construct the adapter with a map and can swap it with `setMap`, and `getMap` exposes it. Replacing it would break what they pass today. The map stays the single source of truth. `setChosen(position)` writes `true` for that position and `false` for every other position from 0 to `getCount() - 1`. That meets the rule in `getView` that a non-empty map covers every row. If the map is null, `setChosen` creates a fresh `HashMap` first, and `getMap` then hands that new map back to the caller. When the caller did pass a map, it is mutated in place, which fits the existing comment that the map is shared.

`clearChosen()` is the natural partner. It writes `false` everywhere instead of emptying the map. That matters because an empty map leaves the image untouched in `getView`, so a stale check would remain on recycled rows. All-false entries set the white resource on every row. Both methods end with `notifyDataSetChanged` so the list redraws without the caller having to remember it. `getChosenPosition()` walks positions 0 to `getCount() - 1` and returns the first one whose entry is `Boolean.TRUE`. It compares with `Boolean.TRUE.equals`, so a map that a caller filled sparsely or set to null does not throw here. It returns -1 when nothing is marked. `getChosenTitle()` and `getChosenDetail()` return null when nothing is marked and otherwise defer to the helpers.

Take a list of three elements: the placeholder, then A and B. Assume the caller passed {0: true, 1: false, 2: false}. Today the caller must build {0: false, 1: false, 2: true} by hand to move the check to B. To get the name, it has to know that position 2 maps to `list.get(2).getName()`. For position 0 it has to repeat the title test itself. With the new methods, `setChosen(2)` leaves the map as {0: false, 1: false, 2: true} and redraws. `getChosenPosition()` gives 2, `getChosenTitle()` gives B's name, and `getChosenDetail()` gives B's address. `setChosen(0)` on the same list, with a `location` whose title is empty, makes `getChosenTitle()` return "[位置]" and `getChosenDetail()` return `location.getAddress()`. That matches the first row on screen.

The second case is a null map. Today no check image is ever drawn. After `setChosen(1)`, the adapter owns a new map {0: false, 1: true, 2: false}, row 1 shows `date_choose_yes`, and the others show white.

For an out-of-range position I throw `IndexOutOfBoundsException`, just as `list.get` would. Marking a row that does not exist is a caller bug, and silently clearing every row would hide it. One side effect of extracting the helpers is that `getView` no longer calls `list.get(0)` for row 0. The header comment says the first element is "fetched but not displayed", so I reword it to say the element is never read. A placeholder at index 0 is still required, because `getCount()` still returns `list.size()`. The header also has to mention the new selection methods next to `getMap` and `setMap`. The comment above the map check in `getView` stays true, and I add that `setChosen` fills an entry for every row.

There is a limit I keep. If the caller adds elements to the list after `setChosen`, the new positions have no entries. `getView` still throws on them, exactly as it does today with a hand-built map. A further `setChosen` or `clearChosen` call fills them in. The helpers assume `getName`, `getAddr` and `getAddress` return `String`. `getLocationTitle()` clearly does, given the `length()` call on it, and the others are probably the same since they go straight into `setText`. That still has to be checked when compiling.

A test should pin down five things. First, after `setChosen(k)` the map holds exactly `getCount()` entries with only `k` true. Second, `getChosenPosition()` returns `k`, and returns -1 after `clearChosen()`. Third, `getChosenTitle()` for position 0 returns "[位置]" when the location title is null and when it is empty, and returns the title otherwise. Fourth, `getTitle` and `getDetail` for a non-zero row equal that element's `getName()` and `getAddr()`. Fifth, `setChosen` with a null map creates one that `getMap()` returns, and `setChosen(getCount())` throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of nearby addresses in which row 0 is replaced by the current location supplied
  * separately, and marks the rows chosen in a position-to-Boolean map. The list's first element is
- * fetched but not displayed, so the caller's list needs a placeholder at index 0 for the
- * current-location row. The map is shared with the caller through getMap and setMap.
+ * never read, so the caller's list needs a placeholder at index 0 for the current-location row.
+ * The map is shared with the caller through getMap and setMap. setChosen marks exactly one row and
+ * clearChosen unmarks all of them; getChosenPosition, getChosenTitle and getChosenDetail report the
+ * marked row with the same text that row shows.
  */
 package com.renmelio.adapter;
 
@@ -34,6 +36,9 @@
 	 */
 	private FirstLocationAddress location;
 	
+	/**
+	 * 每一行是否选中
+	 */
 	private HashMap<Integer, Boolean> map;
 
 	public LocationAddressAdapter(List<LocationAddress> list, FirstLocationAddress location, HashMap<Integer, Boolean> map, Context context) {
@@ -66,24 +71,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		LocationAddress address = list.get(position);
-		// Row 0 takes its title and address from location; an absent or empty title falls back to
-		// the "[位置]" label.
-		if (position == 0) {
-			if (location.getLocationTitle() != null && location.getLocationTitle().length() > 0) {				
-				viewHolder.tv_address.setText(location.getLocationTitle());
-			} else {
-				viewHolder.tv_address.setText("[位置]");
-			}
-			viewHolder.tv_content.setText(location.getAddress());//当前位置的地址
-		} else {
-			// Every other row shows the entry's name above its address.
-			viewHolder.tv_address.setText(address.getName());//名称
-			viewHolder.tv_content.setText(address.getAddr());//地址
-		}
-		// With a non-empty map every position needs an entry: true draws the checked image, and
-		// false clears it to the white color resource. A null or empty map leaves the image
-		// unchanged.
+		viewHolder.tv_address.setText(getTitle(position));//名称
+		viewHolder.tv_content.setText(getDetail(position));//地址
+		// With a non-empty map every position needs an entry (setChosen and clearChosen write one
+		// for every row): true draws the checked image, and false clears it to the white color
+		// resource. A null or empty map leaves the image unchanged.
 		if (map != null && map.size() > 0) {
 			if (map.get(position)) {
 				viewHolder.iv_chose.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.date_choose_yes));
@@ -94,6 +86,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * 某一行显示的名称。第0行取当前位置的名称,没有名称时显示"[位置]"
+	 */
+	public String getTitle(int position) {
+		if (position == 0) {
+			if (location.getLocationTitle() != null && location.getLocationTitle().length() > 0) {
+				return location.getLocationTitle();
+			}
+			return "[位置]";
+		}
+		return list.get(position).getName();
+	}
+
+	/**
+	 * 某一行显示的详细地址。第0行取当前位置的地址
+	 */
+	public String getDetail(int position) {
+		if (position == 0) {
+			return location.getAddress();
+		}
+		return list.get(position).getAddr();
+	}
+
 	public class ViewHolder {
 		public TextView tv_address;//位置名称
 		public TextView tv_content;//详细地址
@@ -107,4 +122,57 @@
 	public void setMap(HashMap<Integer, Boolean> map) {
 		this.map = map;
 	}
+
+	/**
+	 * 只选中一行,其余行取消选中。没有map时新建一个
+	 */
+	public void setChosen(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position: " + position);
+		}
+		if (map == null) {
+			map = new HashMap<Integer, Boolean>();
+		}
+		for (int i = 0; i < getCount(); i++) {
+			map.put(i, i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消所有行的选中
+	 */
+	public void clearChosen() {
+		if (map == null) {
+			map = new HashMap<Integer, Boolean>();
+		}
+		for (int i = 0; i < getCount(); i++) {
+			map.put(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 选中的行,没有选中时返回-1
+	 */
+	public int getChosenPosition() {
+		if (map != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (Boolean.TRUE.equals(map.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	public String getChosenTitle() {
+		int position = getChosenPosition();
+		return position < 0 ? null : getTitle(position);
+	}
+
+	public String getChosenDetail() {
+		int position = getChosenPosition();
+		return position < 0 ? null : getDetail(position);
+	}
 }
